Routing a page's URLs and writing its log lines costs time in proportion to what the page sends. Testing a link for PDF copies the whole URL, and the log lines for console messages and for decoded URLs on older platforms repeat page text in full. Opening a PDF also queries the package manager just before launching. Please make this work independent of text length and drop the extra query. Which links are claimed must not change. Very long page text may be shortened in the log, keeping its total length. A PDF app hidden from package queries may now open directly.

The code I am looking at sits between a web page and the app, so the page decides how often it runs and how large its inputs are. Every URL that reaches shouldOverrideUrlLoading goes to the dispatcher first, and below API 17 the same callback carries bridge messages, whose payload travels inside the URL. A cost that grows with the length of the string is therefore paid at moments the app does not choose, on the thread that handles web view callbacks.

The clearest waste is in isPdfUrl. It lower-cases the complete URL and then looks at the last four characters. For a short link that is nothing, but when the URL is a message with a long payload, the call walks every character and, if there is a capital letter anywhere, builds a second string of the same size. The answer depends only on the end, so almost all of that work is thrown away.

The second cost is the log text. Below API 17 the decoded URL is joined onto "shouldOverrideUrlLoading, url = ", and that happens before the scheme check, so a bridge message is copied in full into a log line and then decoded text is handed to the bridge. The console callback does the same with consoleMessage.message(), and that one has no version check around it, so it applies on every platform.

The third cost is of another sort. PdfAction asks the package manager to resolve the PDF intent and then starts the same intent, which makes the system resolve it again. The code already catches ActivityNotFoundException and falls back to a plain view intent there, so the question asked beforehand buys an answer the launch gives anyway.

For the suffix I compare in place with regionMatches and its ignore-case flag, starting four characters from the end. Nothing is allocated and exactly the suffix is examined. An alternative is to cut off the last four characters and lower-case those, but that needs its own length check and still creates small strings. Checking for ".pdf" and ".PDF" separately would be cheaper to read and wrong, because mixed case such as ".Pdf" is accepted today.

Two inputs show that the answers hold. For "FILE.PDF" the present line produces "file.pdf" and finds the suffix, so the result is true; the new comparison starts at index 4, sees ".PDF", and is also true. For "a.pdf?v=1" the present line looks at the end and returns false; the new one starts at index 5, compares "?v=1" with ".pdf", and returns false too. The miss on URLs with a query is existing behaviour, and I leave it alone because this work is about cost and not about which links count as PDFs.

Short and odd inputs need a thought as well. For "pdf" the start index becomes -1, and regionMatches returns false for a negative offset instead of throwing, which matches what endsWith gives. A null URL still fails with a NullPointerException, as it does now. Default-locale lower-casing can treat some letters specially, the letter I being the known case, but the suffix contains only a dot and the letters p, d and f, so both ways of comparing agree on it.

For the log lines I keep the calls, the levels and the leading texts, and only bound the part that the page supplies. Text of up to 1024 characters goes through untouched, so ordinary links and ordinary console output read exactly as before. Longer text keeps its first 1024 characters and is followed by its full length, which is usually what one wants to know about an oversized message. Removing the lines would save more, but they are the trace of what the page did, and losing that is a poor trade.

Take a decoded message of 300000 characters. Today the log argument is the leading text plus all 300000 characters. With the limit it is the leading text, 1024 characters and "... (300000 chars)". The bridge still receives data from the whole decoded string, because only the argument of the log call is shortened, and the string used for the scheme check and the payload is the same variable as before.

The limit has one small oddity: text of 1025 characters comes out slightly longer than it went in, since the note about the length outweighs the single character dropped. That is harmless, because the purpose is an upper bound and not the shortest possible line. A cut can also fall in the middle of a surrogate pair, which at worst shows one broken character in a log. A null console message is passed through, so the joined line still reads "null" at that spot. The console line number stays after the text, so it survives however long the message is.

For opening a PDF I start the typed intent directly and let the existing catch handle the case where nothing accepts it. If no app takes the PDF type, the launch throws, and the plain view intent for the URL runs, which is the same second step as today. If that one also finds no handler, its exception leaves the method, again as today. There is one visible difference: on platforms that filter package queries, resolveActivity can return null for an app that startActivity would still reach. Such a link now opens in that PDF app instead of going to the general handler, which fits the stated preference for a PDF app.

I considered sending bridge messages past the registered actions altogether, since neither a dial link nor a PDF link looks like one. That would take away the first refusal that any registered action has on any URL, and other parts of the program may probably add actions of their own. With the suffix check at constant cost there is little left to gain from it, so the order of asking stays as it is.

What remains outside my control is how other implementations of UrlAction write their own check. One that lower-cases or parses the whole URL would bring the cost straight back. The interface says nothing about this today, so I put the expectation on isProcess, where somebody writing an action will read it. It is advice only; the signatures stay the same and existing implementations keep compiling.

Tests should pin the claims first: "FILE.PDF", "a.Pdf" and ".pdf" are claimed, while "a.pdf?v=1", "pdf" and the empty string are not. For the log, text of 1024 characters should come through unchanged and text of 1025 should end with its length, and a long bridge message below API 17 should reach the bridge whole. For launching, a context whose first startActivity throws ActivityNotFoundException should receive a second, untyped view intent, and doAction should still return true.

@@ -26,6 +26,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActionRouter {
+  /**
+   * Most characters of page-supplied text that go into one log line. Bridge messages and console
+   * output can be very long, and copying them whole for every line is wasted work.
+   */
+  private static final int MAX_LOGGED_CHARS = 1024;
+
   public static ActionRouter instance;
   /**
    * Checked in insertion order, so dial links are tested before PDF links. Duplicates are ignored,
@@ -39,6 +45,13 @@
   }
 
   public interface UrlAction {
+    /**
+     * Asked for every URL that is dispatched until one action claims it. The URL may be a bridge
+     * message with a long payload, so implementations should look only at the part they need, such
+     * as the prefix or the suffix, and avoid copying or parsing the whole string.
+     *
+     * @return true if this action wants to handle the URL
+     */
     boolean isProcess(String url);
     boolean doAction(Context context, String url);
   }
@@ -70,10 +83,26 @@
     return false;
   }
 
+  /**
+   * Bounds page-supplied text before it is joined into a log line, so the cost of logging does not
+   * grow with what the page sends.
+   *
+   * @return the text itself if it is short enough (or null), otherwise its first characters
+   *     followed by its full length
+   */
+  private static String clipForLog(String text) {
+    if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+      return text;
+    }
+    return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+  }
+
   public static class BridgeChromeClient extends WebChromeClient {
     public boolean localJsLoaded = false;
     @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-      AppLog.debug("console-"+consoleMessage.message()+", line: "+consoleMessage.lineNumber());
+      // Only the message is clipped, so the line number is always logged.
+      AppLog.debug("console-"+clipForLog(consoleMessage.message())
+          +", line: "+consoleMessage.lineNumber());
       return super.onConsoleMessage(consoleMessage);
     }
 
@@ -110,7 +139,9 @@
           // Below API 17 the URL is decoded first, so the scheme check and the bridge payload see
           // plain text.
           String decode = Uri.decode(url);
-          AppLog.info("shouldOverrideUrlLoading, url = " + decode);
+          // Bridge messages pass through here with their whole payload, so the log gets a clipped
+          // text while the bridge below still gets all of it.
+          AppLog.info("shouldOverrideUrlLoading, url = " + clipForLog(decode));
           if (decode.startsWith("ytx_yy://")) {
             // call bridge
             bridge._handleMessageFromJs(BridgeUtil.getDataFromUrl(decode));
@@ -150,10 +181,15 @@
 
   public static class PdfAction implements UrlAction {
 
+    private static final String PDF_SUFFIX = ".pdf";
+
     public boolean isPdfUrl(String url) {
-      // Lower-casing lets "FILE.PDF" match, but the suffix test misses URLs that carry a query,
-      // such as "a.pdf?v=1".
-      return url.toLowerCase().endsWith(".pdf");
+      // Compares only the last characters in place, because this runs for every dispatched URL and
+      // lower-casing would walk and copy all of it. Ignoring case lets "FILE.PDF" match, but the
+      // suffix test misses URLs that carry a query, such as "a.pdf?v=1".
+      // A URL shorter than the suffix gives a negative start, for which regionMatches is false.
+      int suffixStart = url.length() - PDF_SUFFIX.length();
+      return url.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length());
     }
 
     @Override public boolean doAction(Context context, String url) {
@@ -162,13 +198,10 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setDataAndType(Uri.parse(url), "application/pdf");
       try {
-        // Prefers an app registered for the PDF MIME type. If none resolves or the launch throws,
-        // a plain VIEW intent for the URL lets any handler of the link open it.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-          context.startActivity(intent);
-        } else {
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        // Prefers an app registered for the PDF MIME type. The launch resolves the intent anyway,
+        // so the package manager is not queried beforehand. If no app takes it, the launch throws
+        // and a plain VIEW intent for the URL lets any handler of the link open it.
+        context.startActivity(intent);
       } catch (ActivityNotFoundException e) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
       }
